Scanning an order on the order selection screen gives no sign that a search is running. The lookup goes to the server while the screen stays as it was, and a second scan in that time starts a second lookup, so two results can arrive for one visit. Show the usual loading dialog from the scan until its outcome is known, and ignore further scans until then. The order list uses the same dialog, so neither the list nor the scan search may close it while the other is still working.

Case 1 takes the scanned text, builds a `ScannerFilterModel` from it and subscribes to a request. The success lambda goes straight to `onResult` and the error lambda straight to `onError`. Nothing in that path touches a dialog, so the user learns about the search only when it has finished. On a slow connection this looks as if the scan was not read, and the natural reaction is to scan again.

The second scan is the larger half of the problem. Each call of case 1 creates its own subscription and hands it to `vm.disposables`, with no check for one that is already running. If "SO-1" and then "SO-2" are scanned while the first request is pending, both requests run and both reach `onResult` or `onError`. What happens further on probably opens an order or shows a message, and it would then happen twice, in whatever order the server answers.

The screen already has a loading dialog. Case 8 calls `ErrorDialogHelper.showLoadingDialog(activity)` for true and `activity.resetDialogs()` for false. I want to reuse that pair instead of inventing another indicator, because the user then sees one familiar sign of waiting. The catch is that `resetDialogs()` is not selective: the comment in case 8 says that it resets the activity's dialogs rather than only the loading one. If the scan search simply called the same two functions, a false arriving in case 8 for the list would take the dialog away from a search in progress, and the end of a search would take it away from a list that is still loading.

So the two users of the dialog have to know about each other. I keep two flags, `isListLoading` and `isSearching`. Case 8 always records its payload in the first one, but touches the dialog only when no search is running. The search shows the dialog at its start only if the list is not loading, and resets it at its end under the same condition. Whichever finishes last closes the dialog.

The flags cannot be fields of the handler. The activity creates a fresh `SelectOrderHandler` inside its `navigationEvent` observer and invokes it at once, and the other case ids are probably wired in a similar way, so case 1 and case 8 run on different instances. Fields on the activity or the view model would be the obvious home, but that means changing another class for something only this handler reads. A `WeakHashMap` in the companion object, keyed by the activity, gives every handler of one activity the same `LoadingProgress`. The value holds no reference back to the activity, so the entry does not keep a closed screen alive.

For the second scan I considered letting the newest one win and disposing the earlier request. I prefer to ignore the newcomer. With the loading dialog up, the user is being told to wait, and a scanner that reads the same label several times would otherwise keep restarting the request and delay the answer. `beginSearch` therefore returns false while a search is running, and case 1 returns before it builds any request.

The order of steps at the end matters. Both lambdas call `endSearch()` first and only then pass the value on. The error side reports that nothing was found, probably through a dialog, and a reset that came afterwards could close that message as soon as it appears. Calling `endSearch()` first means that the reset can only hit what was open before the outcome.

There are also endings in which neither lambda runs: the subscription can be disposed through `vm.disposables` or, depending on the stream type, complete without a value. The flag would then stay set, and every later scan would be ignored. A `doFinally` covers both endings. It also runs after a normal result, but `endSearch` does nothing when `isSearching` is already false, so it cannot close a dialog that the outcome has just opened.

On threads, `threadIO()` probably delivers on the main thread, but a dispose may come from elsewhere. `endSearch` therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread and so keeps the order described above. It also skips the reset when the activity is destroyed. `beginSearch` has no such hop, because it must return its answer at once, so I still have to check that scans are delivered on the main thread. The existing code in case 1 did not depend on that.

Here is one sequence with its values. "SO-1" is scanned, and case 8 receives false from the list while the request is pending. Under the present lines no dialog belongs to the search, and the false simply calls `resetDialogs()`. Under the new lines the scan sets `isSearching` to true and shows the dialog, the false sets only `isListLoading`, and the dialog stays until the response arrives. If "SO-2" is scanned in between, the present lines send a second request, while the new ones send nothing. In the reverse overlap, case 8 receives true during the search, and the end of the search leaves the dialog for the list to close.

One limit remains. Any other dialog that `resetDialogs()` covers and that opens during a search will be closed when the search ends. Case 8 already has this effect today whenever a false arrives, so I accept it rather than widen the change. With no search running, case 8 makes the same calls as before for both values.

A test should pin down that two calls of case 1 before a response lead to one request, and that a scan after a result, an error or a dispose searches again. It should also cover both overlaps with case 8, checking that `resetDialogs()` is called only once the later of the two has finished. Finally, it should check that on an error the reset comes before `onError`.

@@ -4,7 +4,8 @@
  * case expects. Some cases clear or fill the paged order list, others show error, loading,
  * permission or warehouse dialogs, and some set a result code and finish. The scan search in case
  * 1 feeds OrderPageLoader callbacks, whose found pair is later consumed by case 5, and case 5 can
- * keep an order that case 12 reopens.
+ * keep an order that case 12 reopens. The scan search and the list loading of case 8 share one
+ * loading dialog, so the progress of both is kept per activity.
  */
 package app.selectorder
 
@@ -23,6 +24,7 @@
 import com.velsalia.mobile.core.appmodule.Param
 import com.velsalia.mobile.core.utlis.Event
 import com.velsalia.mobile.core.utlis.extension.threadIO
+import java.util.WeakHashMap
 
 /**
  * Event callbacks of [SelectOrderActivity], selected by [caseId].
@@ -49,6 +51,8 @@
                 // 3, which reports not found. The subscription is added to the view model's
                 // disposables.
                 val query = eventData as String
+                // Only one search runs at a time; scans that arrive meanwhile are ignored.
+                if (!beginSearch()) return
                 val vm = activity.viewModel
                 val filter = ScannerFilterModel(query)
                 val repository = vm.apiProvider
@@ -59,7 +63,20 @@
                 repository.accurateModule.postRequest("/accurate/api/receive-item/alpha2/get-order-list.do", params)
                     .map(ItemReceiveResponseMapper(repository, 0))
                     .threadIO()
-                    .subscribe({ onResult(it) }, { onError(it) })
+                    // Covers a search that is disposed or completes without a result.
+                    .doFinally { endSearch() }
+                    .subscribe(
+                        // The search ends before its outcome is passed on, so that the reset cannot
+                        // close a dialog opened by that outcome.
+                        { result ->
+                            endSearch()
+                            onResult(result)
+                        },
+                        { error ->
+                            endSearch()
+                            onError(error)
+                        }
+                    )
                     .also { vm.disposables.add(it) }
 
             }
@@ -138,9 +155,13 @@
 
             8 -> {
                 // True shows the loading dialog, while false resets the activity's dialogs instead
-                // of closing only the loading one.
+                // of closing only the loading one. During a scan search the dialog is already
+                // shown, so the value is only recorded and endSearch acts on it.
                 val isLoading = eventData as Boolean
-                if (isLoading) ErrorDialogHelper.showLoadingDialog(activity) else activity.resetDialogs()
+                progress.isListLoading = isLoading
+                if (!progress.isSearching) {
+                    if (isLoading) ErrorDialogHelper.showLoadingDialog(activity) else activity.resetDialogs()
+                }
             }
 
             9 -> {
@@ -213,4 +234,43 @@
             }
         }
     }
+
+    /** Progress shared by all handlers of [activity]. */
+    private val progress: LoadingProgress
+        get() = progressByActivity.getOrPut(activity) { LoadingProgress() }
+
+    /**
+     * Marks a scan search as running and shows the loading dialog, unless the list shows it already.
+     * Returns false, without any effect, if a search is still running.
+     */
+    private fun beginSearch(): Boolean {
+        if (progress.isSearching) return false
+        progress.isSearching = true
+        if (!progress.isListLoading) ErrorDialogHelper.showLoadingDialog(activity)
+        return true
+    }
+
+    /**
+     * Ends the running scan search and closes the loading dialog, unless the list still needs it.
+     * Does nothing if no search is running.
+     */
+    private fun endSearch() {
+        activity.runOnUiThread {
+            if (progress.isSearching) {
+                progress.isSearching = false
+                if (!progress.isListLoading && !activity.isDestroyed) activity.resetDialogs()
+            }
+        }
+    }
+
+    /** The two kinds of work that share the loading dialog. */
+    private class LoadingProgress {
+        var isListLoading = false
+        var isSearching = false
+    }
+
+    private companion object {
+        // Each case may run on its own handler instance, so the progress is kept per activity.
+        private val progressByActivity = WeakHashMap<SelectOrderActivity, LoadingProgress>()
+    }
 }
